Several tests wait for a dialog in ways that can latch onto the wrong window. The type-based wait takes the first window of that type that has not been disposed. If an earlier test left one hidden, the wait never sees the new dialog and runs out its time. The title-based lookup accepts hidden or disposed dialogs too. The save test spins in unbounded loops, off the event thread, that end only at the JUnit timeout and say nothing. Every wait should accept only a window that is on screen now, and should fail within the usual bounded wait with the status line.

The helpers that find windows work from Window.getWindows(), and that list keeps windows from earlier tests for as long as they stay referenced. `await(Class<T>)` waits on `window(type) != null && window(type).isShowing()`. But `window(type)` returns the first instance of the type that is merely displayable. So the condition asks whether the first displayable window of the type is showing. It does not ask whether any window of the type is showing.

The preference dialog shows why that matters. Both `optionsOkFiltersAndRedisplays` and `restoreAllDefaultsCreatesDummyTicketsAgain` wait for a GenericUserPreferenceDialog. Say the OK button of the first one only hides its dialog and the second click builds a new one. The getWindows order then puts the old dialog first. `window(GenericUserPreferenceDialog.class)` keeps returning that hidden but displayable old one, `isShowing()` stays false, and the await fails after 30 s. That happens while the new dialog sits on screen untouched. Whether the viewer reuses the dialog or makes a new one probably depends on code I would rather not lean on. The test should not care either way.

The title lookup `window(Class, String)` has the opposite gap. It checks nothing about state. In `afterUrlModeFileModeHasNoFileChosen` the wait `window(JDialog.class, "No file selected") != null` is met by any dialog with that title still in the list, including one already disposed. A stale one would let the test pass without this click having raised anything. `rawFixLinesOfTheSelectedTicketAreShown` reads the "Raw Fix Message" dialog once, straight after the click, without waiting. If a hidden one with the same title came first, it would get that one.

The save test has its own loops. It scans `call(Window::getWindows)` for a showing JDialog that holds a ReportFileChooser. But `isShowing()` and the recursive `find` run on the test thread rather than the event thread. Then it polls `report.exists()` in a bare `while`. Neither loop has a bound. If the chooser never appears, or the report is never written, the test only stops at the 60 s JUnit timeout and gives no message. Every other wait in the class goes through `await(Callable)`, which stops after 30 s and reports the status line and the log directory.

The fix I settle on is one rule for all of them: a window is found only if it is showing now. I add a `showing(Class<T>)` lookup that returns the first window of the type with `isShowing()` true. `await(Class<T>)` then waits on `showing(type) != null` and returns that window. `window(Class, String)` gains the same `isShowing()` requirement. It also checks `w instanceof Dialog` before the cast, so a frame type cannot throw a ClassCastException. A new `await(Class, String)` waits for such a titled dialog and returns it. The two tests that used the title lookup then wait for their dialog instead of reading it once.

I keep the one-argument `window(type)` as it is. `displayBuildsTicketsFromMergedEngineLogs` and `clickingAnInboundTicketShowsItsSummary` take the ConsolidatedFixSummaryViewer through it. That viewer is probably not on screen when they drive `showConsolidatedTickets`, so a showing-only rule would hand them null. Changing it would also touch lookups that work today.

I considered making `window(type)` skip hidden windows and leaving `await` alone. That would break the summary viewer case I just described. Disposing every window in an `@After` is another option. It would be wider, and it would destroy windows that the class builds once in `@BeforeClass` and reuses, such as the viewer's frame and probably the summary viewer. Filtering on `isShowing()` at the point of lookup fixes the waits and leaves everything else alone.

For the save test, the chooser search moves into an `await` lambda. That lambda records the dialog in an AtomicReference, already imported, and returns whether one was found. So the scan now runs on the event thread and is bounded. The ReportFileChooser is then fetched through `call`. The file poll becomes `await(() -> report.exists() && report.length() > 0)`. That is the same condition the old loop waited for, now bounded and with a message on failure. Nothing the test asserts about the written lines changes.

For the dialog test I also tighten the check. After disposing the "No file selected" dialog, the test asserts that no other showing dialog with that title is left. One press of Display with no file chosen should raise exactly one such dialog. With the showing-only lookup, that assert holds only when the click raised a single dialog. The raw-message test keeps its `assertTrue(raw.isShowing())`, which is now implied but harmless.

Here are two examples. First, an old hidden preference dialog A is followed by a new showing dialog B. Today `window(type)` gives A, the condition stays false, and the wait fails with "status: …". With the change, `showing(type)` skips A and returns B at once. Second, a report that is never written leaves the old loop spinning until JUnit kills the test at 60 s. With the change, it fails after 30 s and reports the status line and the path of the viewer's log. The other test files only use `find`, `findAll`, `sending`, `receiving` and the message constants, and none of those change.

@@ -280,8 +280,11 @@
         onEdt(() -> comboBox(1).setSelectedIndex(1));
         onEdt(() -> comboBox(1).setSelectedIndex(0));
         onEdt(() -> viewer.displayButton.doClick());
-        await(() -> window(JDialog.class, "No file selected") != null);
-        onEdt(() -> window(JDialog.class, "No file selected").dispose());
+        // only a dialog on screen now counts, not one left over from an earlier run of Display
+        Window noFile = await(JDialog.class, "No file selected");
+        onEdt(noFile::dispose);
+        // one press raises one dialog
+        assertNull(call(() -> window(JDialog.class, "No file selected")));
     }
 
     @Test(timeout = 60000)
@@ -316,7 +319,7 @@
                 }
             }
         });
-        Window raw = call(() -> window(JDialog.class, "Raw Fix Message"));
+        Window raw = await(JDialog.class, "Raw Fix Message");
         assertTrue(raw.isShowing());
         String text = call(() -> find(raw, JTextPane.class).getText());
         onEdt(() -> raw.setVisible(false));
@@ -383,23 +386,21 @@
                 }
             }
         });
-        JDialog save = null;
-        while (save == null) {
-            for (Window w : call(Window::getWindows)) {
+        AtomicReference<JDialog> save = new AtomicReference<JDialog>();
+        await(() -> {
+            for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog && find(w, ReportFileChooser.class) != null) {
-                    save = (JDialog) w;
+                    save.set((JDialog) w);
                 }
             }
-            Thread.sleep(20);
-        }
-        ReportFileChooser chooser = find(save, ReportFileChooser.class);
+            return save.get() != null;
+        });
+        ReportFileChooser chooser = call(() -> find(save.get(), ReportFileChooser.class));
         onEdt(() -> {
             chooser.setSelectedFile(report);
             chooser.approveSelection();
         });
-        while (!report.exists() || report.length() == 0) {
-            Thread.sleep(20);
-        }
+        await(() -> report.exists() && report.length() > 0);
         onEdt(dialog::dispose);
         List<String> lines = Files.readAllLines(report.toPath());
         assertEquals(2, lines.size());
@@ -521,9 +522,16 @@
         }
     }
 
+    /** Waits for a window of the type to be on screen and returns it; hidden ones of earlier tests do not count. */
     static <T extends Window> T await(Class<T> type) throws Exception {
-        await(() -> window(type) != null && window(type).isShowing());
-        return call(() -> window(type));
+        await(() -> showing(type) != null);
+        return call(() -> showing(type));
+    }
+
+    /** Waits for a dialog of the type and title to be on screen and returns it. */
+    static Window await(Class<? extends Window> type, String title) throws Exception {
+        await(() -> window(type, title) != null);
+        return call(() -> window(type, title));
     }
 
     static void set(String field, Object value) throws Exception {
@@ -579,9 +587,21 @@
         return null;
     }
 
+    /** A window of the type that is on screen now, or null; hidden or disposed ones are passed over. */
+    @SuppressWarnings("unchecked")
+    static <T extends Window> T showing(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                return (T) w;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog of the type and title that is on screen now, or null. */
     static Window window(Class<? extends Window> type, String title) {
         for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && title.equals(((Dialog) w).getTitle())) {
+            if (type.isInstance(w) && w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
                 return w;
             }
         }
